Crit chance above 100% is wasted today. Once race bonus, crit points and forged crit effects add up past 100, every hit simply crits for ×1.5, and any further crit investment does nothing. Players who stack crit hard get no reward for it.

Chance beyond 100% should carry on into stronger crits. Each full 100% should guarantee one crit step, and the leftover percent should be the chance of one more step. The steps compound the existing ×1.5, up to a fixed ceiling. Bigger crits should also look different.

Characters below 100% must behave exactly as they do now.

Today `onIncomingDamage` takes the summed percent from `getCritChance` and makes one roll: `nextInt(100) < crit`. A hit either crits for `CRIT_MULTIPLIER` or it does not. The comment next to that roll already states the consequence: any value of 100 or more always crits. So 100 and 250 behave identically, and everything past 100 is lost. Crit chance can get there; the leveling tests expect values of 100 from `getCritChance`, and forged effects stack on top. The gap is real, and it sits in the roll, not in how the chance is summed.

I leave `getCritChance` untouched. Callers assert its exact results, such as 46 for 92 halved points and `without + 8` with a forged bonus. A clamped or reshaped return value would break those. All new behaviour goes into how the percent is turned into an outcome.

I split that outcome into two small public static helpers so it can be tested without firing an event. The first, `rollCritTiers(int, RandomSource)`, works like this: `critChance / 100` is the guaranteed number of tiers, and `critChance % 100` is the percent chance of one more tier, taken from a single `nextInt(100)`. The result is capped at a new `MAX_CRIT_TIERS` of 3. The second, `getCritMultiplier(int)`, returns `Math.pow(CRIT_MULTIPLIER, tiers)` and gives 1.0 for zero tiers. `RandomSource` needs an import; it is what `player.getRandom()` already returns.

I looked at two alternatives. Adding the excess percent linearly to the multiplier is harder to reason about. Simply raising the flat multiplier with the excess would make every hit a full crit with no variance left. Compounding tiers reuses the constant the file already has and keeps the familiar "percent chance" feel for the leftover part. The cap stops absurd stacking from multiplying damage without bound.

Here are some concrete values for an 8 damage hit.
- At crit 40, today's roll crits when `nextInt(100)` is below 40, giving 12. The new code has 0 guaranteed tiers and the same `nextInt(100) < 40` check, so the result and the random draw are identical.
- At crit 100, today gives 12. The new code has 1 tier and a remainder of 0; `nextInt(100) < 0` is never true, so it still gives 12.
- At crit 150, today gives 12. The new code gives 12 or, half the time, 8 × 2.25 = 18.
- At crit 400, the raw count of 4 tiers is capped to 3, giving 8 × 3.375 = 27.

In every case exactly one random number is drawn, as before, so the random sequence is not disturbed.

Edge cases matter. A non-positive chance returns 0 tiers without touching the random source, and the handler keeps its own `crit <= 0` early return before any roll. Negative chance therefore still skips the roll entirely. The class quests are unchanged in meaning: `assassin_crits` and `duel_crits` still advance by 1 per critting hit, whatever the tier. The pre-crit quests for monk, hexblade and bomber stay above the roll. The particle burst grows to `5 * tiers`. Any hit of two or more tiers uses `ParticleTypes.ENCHANTED_HIT` instead of `CRIT`, so an overcrit reads differently on screen. The comments on the roll and on the damage scaling currently describe a single 1.5 step and "always crits", so I rewrite both to match.

A test should pin down several things.
- `rollCritTiers` returns 0 for 0 and negative chances.
- It always returns exactly 1 for 100.
- It returns only 1 or 2 for 150, and both occur with a seeded source.
- It never exceeds 3 for very large chances.
- `getCritMultiplier` gives 1.0, 1.5, 2.25 and 3.375 for tiers 0 through 3.

The existing `getCritChance` assertions should stay green untouched, which confirms the summing path did not move.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -17,6 +18,8 @@
 public class CritHandler {
 
     public static final double CRIT_MULTIPLIER = 1.5;
+    /** Highest number of crit tiers a single hit can reach, however much crit chance there is. */
+    public static final int MAX_CRIT_TIERS = 3;
 
     /**
      * Returns the total crit chance (%) for a player: race bonus, crit points (death penalty and
@@ -30,6 +33,25 @@
         // The sum is truncated toward zero, so a race bonus of 2.7 plus 3 effective points gives
         // 5.
         return (int) (race.getBonusCrit() + bonus + forged);
+    }
+
+    /**
+     * Rolls how many crit tiers a hit reaches for the given chance (%). Every full 100 is a
+     * guaranteed tier and the remainder is the percent chance of one more, so 150 always crits
+     * once and crits twice half the time. Capped at MAX_CRIT_TIERS; 0 means no crit.
+     */
+    public static int rollCritTiers(int critChance, RandomSource random) {
+        if (critChance <= 0) return 0;
+        int tiers = critChance / 100;
+        // nextInt(100) yields 0 to 99, so the remainder works as a percent and a remainder of 0
+        // never adds a tier.
+        if (random.nextInt(100) < critChance % 100) tiers++;
+        return Math.min(tiers, MAX_CRIT_TIERS);
+    }
+
+    /** Damage factor for a number of crit tiers: 1.5 per tier, compounding, so 2 tiers give 2.25. */
+    public static double getCritMultiplier(int tiers) {
+        return tiers <= 0 ? 1.0 : Math.pow(CRIT_MULTIPLIER, tiers);
     }
 
     @SubscribeEvent
@@ -46,19 +68,19 @@
         int crit = getCritChance(player);
         if (crit <= 0) return;
 
-        // nextInt(100) yields 0 to 99, so crit works as a percent and any value of 100 or more
-        // always crits.
-        if (player.getRandom().nextInt(100) < crit) {
-            // Scales the hit by 1.5, so 8 damage becomes 12.
-            event.setAmount((float)(event.getAmount() * CRIT_MULTIPLIER));
+        // Chance past 100 carries into extra tiers instead of being wasted.
+        int tiers = rollCritTiers(crit, player.getRandom());
+        if (tiers > 0) {
+            // Scales the hit by 1.5 per tier, so 8 damage becomes 12, 18 or 27.
+            event.setAmount((float)(event.getAmount() * getCritMultiplier(tiers)));
             if (cls == PlayerClass.ASSASSIN) ClassQuestTracker.addProgress(player, "assassin_crits", 1);
             if (cls == PlayerClass.DUELIST) ClassQuestTracker.addProgress(player, "duel_crits", 1);
             player.serverLevel().sendParticles(
-                ParticleTypes.CRIT,
+                tiers > 1 ? ParticleTypes.ENCHANTED_HIT : ParticleTypes.CRIT,
                 event.getEntity().getX(),
                 event.getEntity().getY() + 1.0,
                 event.getEntity().getZ(),
-                5, 0.3, 0.3, 0.3, 0.1
+                5 * tiers, 0.3, 0.3, 0.3, 0.1
             );
         }
     }
